The cognema selection dialog lists every figure from the database, and the only help it gives for finding one is column sorting. With a large database, locating a few figures by sign, sense, key or area means scrolling through the whole table. Checking a group, such as everything in one area, means clicking each box one at a time. There is also no indication of how many figures are checked. Users need to narrow the table by typing text, check or uncheck all the rows currently shown in one step, and see a running count of checked figures.

Today the dialog builds a DefaultTableModel with one row per cognema returned by getAll. Column 0 is a Boolean checkbox and columns 1 to 4 hold the key, the sign, the sense and the joined area names. The table is given an automatic row sorter through setAutoCreateRowSorter(true), and that is all the navigation it offers. After OK, getActiveCns walks the model rows and collects the keys whose checkbox is TRUE. Nothing else is provided to cope with a long list. There is no text search and no bulk action, and the only way to know what is checked is to scroll and look.

The fix belongs in this dialog. The table model already holds every searchable value as a cell, so a filter over those cells is enough. The caller in MainFrame builds the dialog with a factory and a key list, calls visualize, then reads getActiveCns. None of that needs to change. The constructor signature, visualize and getActiveCns stay exactly as they are.

For filtering I will replace the auto-created sorter with an explicit TableRowSorter over the model, kept in a field, and give it a RowFilter whenever the search text changes. setAutoCreateRowSorter(true) installs a TableRowSorter anyway, so sorting behaves as before. The key column still sorts numerically because getColumnClass reports Integer for it, and the text columns still sort as strings. The only difference is that I hold a reference I can attach a filter to. I considered rebuilding the model with only the matching rows. That would lose checkbox state for rows that drop out of the filter and would break the tie between model rows and the all map, so filtering the view is the right layer.

The filter is a case-insensitive regex filter restricted to columns 1 to 4, which leaves the checkbox column out. The user's text is passed through Pattern.quote so that characters such as "(" or "*" are matched literally. Without the quote, RowFilter.regexFilter would throw PatternSyntaxException on an unbalanced bracket while the user is still typing. The flags are "(?iu)" rather than only "(?i)" because signs and senses are very likely Cyrillic, and plain (?i) folds only ASCII case. The text is trimmed, and an empty string clears the filter by setting it to null, so the table shows every row again.

The key column is an Integer. The regex filter compares against the string form the sorter's default string converter produces, which is toString. Typing "7" therefore matches keys 7, 17 and 70. It also matches a figure whose areas text contains "7", including an unnamed area 7 that is shown as "7". I think that is acceptable for a substring search, and it mirrors what the user sees in the cells.

Here is an example. Suppose the database holds keys 1, 2 and 3, and only key 2 has the sense "солнце". Today, all three rows are always visible. With the new search, typing "СОЛН" leaves only the row for key 2 visible, because the match ignores case. Clearing the field restores all three rows. Typing "(" shows no rows and throws nothing.

The bulk actions are two buttons: one checks every row currently visible in the view and the other unchecks them. "Visible" means the view rows of the JTable, mapped back through convertRowIndexToModel. I collect the model indices into an array first and only then write the values. The sorter's sortsOnUpdates is false by default, so writes should not reorder the view mid-loop. Collecting first removes any dependence on that. If a checkbox editor is active, I call stopCellEditing before writing. Otherwise the pending editor value could later overwrite the bulk result for that row, which is the same reason the OK handler stops editing.

Filtering creates an edge case that matters to the result. getActiveCns reads model rows, not view rows, so a figure that was checked and then hidden by the search is still returned after OK. I think that is the correct behaviour, since a search narrows what you look at and should not silently drop earlier choices. It does mean the user needs to see that hidden checked rows exist. That is why the count label shows checked out of total model rows, not out of visible rows.

The count is kept current by a TableModelListener on the model. It fires for single checkbox clicks, for the bulk buttons, and for nothing else, since rows are never added after construction. The label is initialised once at the end of setup. With selKeys containing 1 and 3 over a three-figure database, it starts as "Отмечено: 2 из 3". Suppose the user types "солнце" and presses "Отметить показанные". Key 2 becomes checked, the label reads "Отмечено: 3 из 3", and getActiveCns after OK returns keys 1, 2 and 3 in getAll order.

For layout, the search field and the two bulk buttons go in a left-aligned panel at BorderLayout.NORTH. The count label goes at the front of the existing right-aligned button panel in the south, ahead of OK and Cancel. The labels and button texts are in Russian, matching the title and the column names already used. The new fields are private and final: the sorter, the text field and the label. The helpers are private methods placed next to visualize.

Three comments become inaccurate. The comment on sorting must now mention the filter and say that model rows include checked rows hidden by it. The getActiveCns javadoc should say that hidden checked figures are included. The file header describes a sortable checkbox table and should also mention search and bulk checking. The ordering comment inside getActiveCns is still true, because the view still never affects model order.

A test should check several things. An empty or whitespace-only filter shows every row. The match ignores case for Cyrillic text. Metacharacters are taken literally. The checkbox column does not participate in the match. Bulk check touches only the rows visible in the view. A checked row hidden by the filter still appears in getActiveCns after OK and nothing appears after Cancel. The count label tracks clicks and bulk actions.

@@ -1,6 +1,7 @@
 /*
- * Offers every database figure from the factory in a sortable checkbox table and, after OK, gives
- * back the checked ones keyed by key. The constructor only builds the dialog; visualize shows it,
+ * Offers every database figure from the factory in a sortable, searchable checkbox table with
+ * bulk checking of the rows shown and, after OK, gives back the checked ones keyed by key. The
+ * constructor only builds the dialog; visualize shows it,
  * and getActiveCns is read afterwards. The accepted flag, set only by OK, decides whether any
  * selection is returned.
  */
@@ -12,15 +13,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import utils.MyFuncs;
 
@@ -35,6 +43,15 @@
     private final Map<Integer, Cognema_Tokenized> all;
     private final DefaultTableModel model;
     private final JTable table;
+    private final TableRowSorter<DefaultTableModel> sorter;
+    /**
+     * Search text matched, ignoring case, against the key, sign, sense and areas columns.
+     */
+    private final JTextField filterField;
+    /**
+     * Shows how many figures are checked, including those hidden by the search.
+     */
+    private final JLabel countLabel;
     /**
      * Stays false on Cancel or on closing the window, so getActiveCns then returns an empty map.
      */
@@ -67,11 +84,39 @@
             model.addRow(new Object[]{selKeys.contains(c.getKey()), c.getKey(), c.getName(), c.getSense(), areas});
         }
         table = new JTable(model);
-        // Sorting reorders only the view; the model rows read in getActiveCns keep the order of
-        // getAll.
-        table.setAutoCreateRowSorter(true);
+        // Sorting and filtering reorder or hide only the view; the model rows read in
+        // getActiveCns keep the order of getAll and include checked rows hidden by the filter.
+        sorter = new TableRowSorter<>(model);
+        table.setRowSorter(sorter);
         table.getColumnModel().getColumn(0).setMaxWidth(60);
         table.getColumnModel().getColumn(1).setMaxWidth(80);
+
+        filterField = new JTextField(30);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JButton checkShown = new JButton("Отметить показанные");
+        checkShown.addActionListener(e -> setShownChecked(true));
+        JButton uncheckShown = new JButton("Снять показанные");
+        uncheckShown.addActionListener(e -> setShownChecked(false));
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("Поиск:"));
+        filterPanel.add(filterField);
+        filterPanel.add(checkShown);
+        filterPanel.add(uncheckShown);
 
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
@@ -85,8 +130,13 @@
         JButton cancel = new JButton("Отмена");
         cancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        countLabel = new JLabel();
+        model.addTableModelListener(e -> updateCount());
+        updateCount();
+        buttons.add(countLabel);
         buttons.add(ok);
         buttons.add(cancel);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(900, 500);
@@ -101,7 +151,46 @@
     }
 
     /**
-     * The checked cognemas after OK; none after Cancel.
+     * Shows only the rows whose key, sign, sense or areas contain the search text, ignoring case;
+     * an empty search shows every row.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1, 2, 3, 4));
+        }
+    }
+
+    /**
+     * Checks or unchecks every row currently shown; rows hidden by the search keep their state.
+     */
+    private void setShownChecked(boolean checked) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        int[] modelRows = new int[table.getRowCount()];
+        for (int viewRow = 0; viewRow < modelRows.length; viewRow++) {
+            modelRows[viewRow] = table.convertRowIndexToModel(viewRow);
+        }
+        for (int row : modelRows) {
+            model.setValueAt(checked, row, 0);
+        }
+    }
+
+    private void updateCount() {
+        int checked = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+                checked++;
+            }
+        }
+        countLabel.setText("Отмечено: " + checked + " из " + model.getRowCount());
+    }
+
+    /**
+     * The checked cognemas after OK, including those hidden by the search; none after Cancel.
      */
     public Map<Integer, Cognema_Tokenized> getActiveCns() {
         // Built in model row order, so the result is ordered like getAll, whatever sort is shown.
